The notice banner's auto-turn timer can outlive its use. When a refresh replaces several notices with one or none, the running timer is left alone, and the host's stop call no longer reaches it. It also ignores whether the view is in a visible window, and can change the card between press and release, so the tap opens the wrong notice. Turning should happen only with two or more notices, in a visible window, with no finger down and no host pause. It should resume by itself with a full interval. New notices should still start turning, even after a host pause.

The timer is started in two places today, startAutoTurn and the multi-notice branch of setNotice, and stopped in only one, stopAutoTurn. Each place decides from what the list looks like at the moment of the call, and nothing records whether the timer is actually running. That missing fact is the root of most of the trouble, because the conditions that allowed a start can be gone by the time somebody wants a stop.

Take a first list of two notices followed by an empty one. The first call sets looping on and runs banner.startTurning(turningDuration) with 3000. The second sets noticeShown to false and hides the view, but never calls banner.stopTurning. If the host then calls stopAutoTurn, the outer noticeShown check fails and the method does nothing. The banner keeps its timer behind a hidden view, and the one method meant to end it refuses to.

Going from two notices to one fails in a similar way. The single-notice branch calls banner.setCanLoop(false) and leaves the earlier timer alone. Here noticeShown is true, but stopAutoTurn also requires notices.size() > 1, and 1 > 1 is false, so the stop is skipped again. The comment in that method says setNotice never starts the timer for a single notice, which is right for that call but overlooks a timer inherited from the previous list.

The tap has a different problem with the same timer behind it. onClick asks banner.getCurrentItem() when the click arrives, not when the finger goes down. Suppose three notices are loaded, the first card is showing, the finger lands 2900 ms into the interval and lifts 200 ms later. If the timer fires in between, pos is 1 rather than 0 and the second notice opens, although the user pressed the first. The banner may have some touch handling of its own, which is worth checking, but nothing here makes the click depend on it.

I could patch each spot: a stopTurning in the empty branch, another in the single branch, a looser check in stopAutoTurn. That cures the two refresh cases but leaves the decision spread out, and window visibility and touch would add still more places that start and stop. I prefer to keep each reason for resting as its own boolean and let one private method reconcile them with the banner. Every event then changes only the facts it bears on and asks for the same evaluation.

That method, applyTurning, first stops the banner if the turning flag says the timer is running, then starts it if canTurn allows. Stopping before starting matters because starts can now come from several directions, and I do not want to assume that the banner discards an earlier schedule when startTurning is called twice. It also means that startAutoTurn on a running banner still issues a fresh start, as it does now, and does not become a silent no-op.

canTurn keeps the present conditions, a shown notice and a list of at least two, and adds four more: the banner is attached, the window is visible, the host has not paused, and no finger holds the card. The important point is that the stop no longer consults canTurn's list checks; it depends only on turning. With two notices followed by an empty list, turning is true, so stopTurning runs, and canTurn then returns false because noticeShown is false. With two followed by one, the stop runs too and the size test prevents a new start.

The host contract needs care. HotFragment calls setNotice(data.list), stopAutoTurn and startAutoTurn, and checks isNoticeShown. Today setNotice starts the timer for two or more notices whatever the host asked for earlier. If a pause survived into the next list, a host that loads notices on return and relies on setNotice to begin turning could end up with a frozen banner. I therefore clear pausedByHost in setNotice, and that also keeps a stop issued before any notice exists as harmless as it is now.

Visibility needs two signals. onWindowVisibilityChanged reports the window, which covers the app going to the background or another page covering this one. Attachment is tracked on the banner itself through an attach-state listener and not through this view's own callbacks. A view group detaches its children before itself, so by the time this view's onDetachedFromWindow runs, the banner has already lost its link to the window's handler. If the banner posts its delayed task on itself, as it probably does, a stop made that late could leave the task queued. The listener runs while that link still exists.

The same ordering shapes the start. On attach, this view's window callback arrives before the banner is attached, so canTurn still says no at that point, and the listener starts the timer a moment later. A setNotice or startAutoTurn made before the view is on screen is likewise remembered through the flags and takes effect once both signals are true. I deliberately avoid onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class's fields are initialised. Being hidden by setNotice is already covered by noticeShown.

For touch I override dispatchTouchEvent, since the click listener sits on a child and a touch listener there would see less of the gesture. The hold begins only if the press was handled, because an unhandled press brings no release and would leave held true for good. Release and cancel both clear it, so a parent that takes over the gesture for scrolling also lets the banner resume. Detachment clears it too, in case a gesture is cut off midway.

In the three-notice example, the press at 2900 ms now calls stopTurning, pos is still 0 when the click is handled, and the first notice opens. The release starts a new 3000 ms interval once the superclass has dispatched the event. Even if the platform delivers the click through a posted message, that message is due at once, well ahead of the next turn. If setNotice replaces the list during a press, turning waits for the release, but a tap then reads the new list. I leave that alone because the old card no longer exists.

In setNotice I move the start after the page transformer is set, by ending the method with applyTurning on every branch. The first turn is a full interval away, so the flip effect is in place well before it is needed. Looping is unchanged, and the size test for turning now sits in canTurn alongside the other conditions.

Tests should use a banner double that counts starts and stops. They should pin two notices followed by none and by one, each ending with the timer stopped; a host stop followed by a new list of two, which starts it; and a window hidden and shown again, which stops and then restarts it with 3000. They should also cover a startAutoTurn made while hidden, which waits for the window, and a handled press followed by release or cancel. Detaching mid-press and attaching again should leave the banner turning, not stuck on hold.

@@ -2,7 +2,9 @@
  * Shows system notices as a banner of title and content cards that turns on a timer and cannot be
  * swiped, and opens the current notice's URL in a web page on tap. setNotice supplies the list,
  * decides visibility and starts turning. startAutoTurn and stopAutoTurn let the host pause and
- * resume that timer. onClick reads the banner's current page back out of the same notices list.
+ * resume that timer; it also rests while the view is off its window, while the window is hidden and
+ * while a finger is down. Every start and stop of the timer goes through applyTurning.
+ * onClick reads the banner's current page back out of the same notices list.
  * The adapter and the web-page launch both use the activity stored by setActivity, so it should be
  * set before setNotice and before any tap.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,13 +46,28 @@
     public ArrayList<SysNewItem> notices;
     private RelativeLayout contentLayout;
     /**
-     * True only after setNotice received a non-empty list; it gates every start, stop and click.
+     * True only after setNotice received a non-empty list; it gates every start and click. A running
+     * timer can be stopped whatever its value.
      */
     private boolean noticeShown = false;
     /**
      * Auto-turn interval in milliseconds, passed to startTurning.
      */
     private long turningDuration = 3000;
+    /**
+     * True from stopAutoTurn until the next startAutoTurn or setNotice.
+     */
+    private boolean pausedByHost = false;
+    private boolean bannerAttached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is down on the card.
+     */
+    private boolean held = false;
+    /**
+     * True while the banner's timer is running; only applyTurning changes it.
+     */
+    private boolean turning = false;
 
     public CardNoticeView(Context context) {
         super(context);
@@ -67,25 +85,83 @@
     public void initView() {
         View v_main = LayoutInflater.from(getContext()).inflate(R.layout.layout_cardnotice_view, this, true);
         banner = v_main.findViewById(R.id.cb_banner);
+        // Listens on the banner itself: children are detached before this view, and the timer has to
+        // be stopped while the banner is still connected to its window.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                applyTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                held = false;
+                applyTurning();
+            }
+        });
         contentLayout = v_main.findViewById(R.id.contentRL);
         contentLayout.setOnClickListener(this);
     }
 
     public void stopAutoTurn() {
-        if (noticeShown) {
-            // setNotice never starts the timer for a single notice, so there is only something to
-            // stop or start with two or more.
-            if (!ListUtil.isEmptyOrNull(notices) && notices.size() > 1) {
-                banner.stopTurning();
-            }
-        }
-    }
-
+        pausedByHost = true;
+        applyTurning();
+    }
+
+    /**
+     * Lifts the host's pause. If something else still holds the timer back, such as a hidden window,
+     * turning begins once that has passed.
+     */
     public void startAutoTurn() {
-        if (noticeShown) {
-            if (!ListUtil.isEmptyOrNull(notices) && notices.size() > 1) {
-                banner.startTurning(turningDuration);
-            }
+        pausedByHost = false;
+        applyTurning();
+    }
+
+    private boolean canTurn() {
+        // A single notice has nothing to turn to.
+        if (!noticeShown || ListUtil.isEmptyOrNull(notices) || notices.size() < 2) {
+            return false;
+        }
+        return bannerAttached && windowVisible && !pausedByHost && !held;
+    }
+
+    /**
+     * Brings the banner's timer in line with canTurn. A running timer is always stopped first, so
+     * repeated calls never leave two schedules behind and each start waits a full interval.
+     */
+    private void applyTurning() {
+        if (turning) {
+            banner.stopTurning();
+            turning = false;
+        }
+        if (canTurn()) {
+            banner.startTurning(turningDuration);
+            turning = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it must not hold the timer.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            applyTurning();
         }
     }
 
@@ -94,7 +170,8 @@
         if (v.getId() == R.id.contentRL) {
             if (noticeShown) {
                 // Relies on the page index matching the list position: when the second card is
-                // showing, pos is 1 and notices.get(1) is opened.
+                // showing, pos is 1 and notices.get(1) is opened. The timer rests while a finger is
+                // down, so it cannot turn the page between press and release.
                 int pos = banner.getCurrentItem();
                 SysNewItem item = notices.get(pos);
                 UserCache userCache = UserCache.getInstance().getCache();
@@ -118,8 +195,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the notices and ends the previous list's timer. Two or more new notices start turning
+     * even if the host had called stopAutoTurn before.
+     */
     public void setNotice(ArrayList<SysNewItem> notices) {
         this.notices = notices;
+        pausedByHost = false;
         // A null list and an empty list both hide the view with GONE, so it takes no layout space.
         if (ListUtil.isEmptyOrNull(notices)) {
             noticeShown = false;
@@ -137,10 +219,17 @@
                 banner.setCanLoop(false);
             } else {
                 banner.setCanLoop(true);
-                banner.startTurning(turningDuration);
                 banner.setPageTransformer(new AccordionVerticalTransformer());
             }
         }
+        applyTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyTurning();
     }
 
     /**
